After an advertised app is installed, the handler always opens it once the install is recorded. Hosts that do not want apps to open on their own have no way to turn this off. There should be a switch for this, with launching kept as the default.

Today, once a tracked package arrives, `onPackageAdded` removes the cache entry and stamps `installDate`. It commits the install log and submits the install record. It then always calls `context.startActivity` with the package's launch intent, and only after that cancels the notification and unregisters the receiver. The launch is hard-wired. Its surrounding try/catch only keeps a failed launch from skipping cleanup. A host cannot keep the tracking and drop the automatic launch.

The handler is a process-wide singleton reached through `getInstance()`, and `InstallReceiver` calls it that way. So the natural place for the option is an instance field with a setter and a getter. The host sets it once, and the receiver's call picks it up without any change to the `onPackageAdded(receiver, context, intent)` signature. A new parameter would force every caller to change. A static flag would clash with the singleton style the class already uses. I make the field `volatile` because the setter is probably called from a different thread than the one delivering the broadcast. The default is `true`, so behaviour is unchanged unless someone opts out.

Only the launch is gated. The cache removal, the `TaskRecord` and `InstalledApp` records, `cleanUpDownload` and `unregisterReceiver` run whether the flag is on or off. Skipping them would leave the receiver registered and the notification visible. When launching is off, a debug line records the skip, so the log still says why no app opened. The header comment says the handler "tries to launch the app", which would become false, so it needs to mention the switch. A test should cover a cached package with the flag off: no `startActivity` call, but the notification is cancelled and the receiver is unregistered. With the flag at its default, the launch intent is still started.

For example, take a cached package "com.example.game" with the default setting. It is recorded, launched, its notification is cancelled and the receiver is unregistered, exactly as now. After `setLaunchAfterInstall(false)`, the same broadcast records the install, logs the skipped launch, cancels the notification and unregisters the receiver, but no activity is started. Packages not in the cache are still ignored either way.

@@ -1,7 +1,8 @@
 /*
  * Finishes tracking for an app installed from an ad. When the added package is in AdConfig's
  * cache, it marks the ad cell installed and removes the cache entry. It then timestamps the entry,
- * saves a TaskRecord and an InstalledApp record, and tries to launch the app. Finally it cancels
+ * saves a TaskRecord and an InstalledApp record, and tries to launch the app unless launching
+ * after install has been turned off. Finally it cancels
  * the ad's notification and unregisters the calling receiver. Packages not in the cache are
  * ignored.
  */
@@ -27,6 +28,19 @@
 public class PackageAddedAction {
   private static final String TAG = "----->";
   private static PackageAddedAction instance = null;
+  private volatile boolean launchAfterInstall = true;
+
+  /**
+   * Controls whether the newly installed app is opened once its install has been recorded.
+   * Defaults to true; recording, notification cleanup and unregistering run either way.
+   */
+  public void setLaunchAfterInstall(boolean launchAfterInstall) {
+    this.launchAfterInstall = launchAfterInstall;
+  }
+
+  public boolean isLaunchAfterInstall() {
+    return launchAfterInstall;
+  }
 
   public static final synchronized PackageAddedAction getInstance() {
     if (instance == null)
@@ -94,14 +108,18 @@
         installVo.installDate = new Date();
         commitInstallLog(context, installVo);
         submitInstallRecord(context, installVo);
-        try {
-          // A null launch intent or a start failure is logged and skipped, so notification cleanup
-          // and unregistering still run.
-          context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-          Logger.d(TAG, "[MyAddPackageAction]commitInstallLogTask() start app :" + packageName);
-        }catch(Exception e) {
-          e.printStackTrace();
-          Logger.e(TAG, "[MyAddPackageAction]commitInstallLogTask() failed! start app :" + packageName);
+        if (launchAfterInstall) {
+          try {
+            // A null launch intent or a start failure is logged and skipped, so notification cleanup
+            // and unregistering still run.
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Logger.d(TAG, "[MyAddPackageAction]commitInstallLogTask() start app :" + packageName);
+          }catch(Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "[MyAddPackageAction]commitInstallLogTask() failed! start app :" + packageName);
+          }
+        } else {
+          Logger.d(TAG, "[MyAddPackageAction] launch after install disabled, skip start app :" + packageName);
         }
         cleanUpDownload(context, installVo.app);
         context.unregisterReceiver(receiver);
